Picking a photo straight from the camera to bind a device loads the whole picture into memory twice over: once as a bitmap and again as one int per pixel for the QR decoder. A modern phone photo has several times the pixels of the 1080x1920 example in the code, so the scan screen can run out of memory or stall on exactly the pictures users are most likely to choose. Large pictures should be read at a reduced size that still leaves a QR code readable. Small pictures should be read as they are today.

Today `decode` opens the picked Uri, hands the stream to `BitmapFactory.decodeStream` with no options, and copies every pixel into an `int[]` of width times height. The comment there already does the arithmetic for a 1080x1920 picture: 2,073,600 ints. That is fine for a screenshot. A 4000x3000 camera photo, though, is 12,000,000 ints, about 48 MB, and the full ARGB bitmap costs the same again. Both are alive at once while `getPixels` runs. On a phone with a modest heap this ends in an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `decode` does not catch it, and the activity crashes instead of showing its "try again" message.

The root cause is that the picture's size never enters the decision. The code takes whatever the picker returns and decodes it at full resolution. A QR code does not need that. The decoder needs a few pixels per module, and a code that fills a reasonable part of a photo still has plenty after halving or quartering the picture.

The platform's own answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the picture's size and allocates no pixels. A second pass with `inSampleSize` lets the decoder drop pixels as it reads, so the full-size bitmap never exists at all. I prefer this to decoding at full size and then calling something like `Bitmap.createScaledBitmap`, because scaling afterwards still needs the full bitmap in memory first, and that allocation is exactly what fails. The cost is opening the content stream twice. For a content Uri from the picker that is cheap, and reopening is the normal way to do it. So I keep the Uri in a local, which needs an import of `android.net.Uri`, and open two streams from it.

For the sample size I pick the smallest power of two that brings both sides to at most a fixed limit. I put the limit in a constant of 2048 pixels on the longest side. Powers of two are what the decoder handles well anyway, since non-powers are rounded down by `BitmapFactory`. Computing one explicitly keeps the resulting size predictable. 2048 keeps the int array at or below roughly 4 million entries, about 16 MB in the worst case, and usually much less for the 4:3 or 16:9 shapes phones produce. It is also high enough that a code taking up a tenth of a large photo's width still spans a couple of hundred pixels after sampling. A small helper does the loop: start at 1 and double while width / sample or height / sample exceeds the limit.

Two examples with real values. A 1080x1920 screenshot: 1920 is not above 2048, so the sample stays 1, and the picture is decoded exactly as today into 2,073,600 ints. A 4000x3000 photo: at sample 1, 4000 exceeds 2048, so it doubles to 2. At 2 the sides are 2000 and 1500, both within the limit, so the picture is read at about 2000x1500. That gives 3,000,000 ints instead of 12,000,000. An 8000x6000 picture lands on sample 4 and the same 2000x1500. A picture of exactly 4096x3072 gives 2048 at sample 2, which is not above the limit, so it stops at 2.

The bounds pass also gives an earlier, cheaper way to notice data that is no image. When the decoder cannot read the stream, `outWidth` and `outHeight` stay at their default of -1. In that case I return null straight away, which is the same result the existing `bitmap == null` check gives today. The user still sees "未识别到二维码，请重新选择图片" and the screen stays open. I keep the `bitmap == null` check after the second pass too. A stream that reports a size but then fails to decode should still end in null rather than a NullPointerException, even though the broad catch would turn that into null anyway.

Once the pixels are copied into the array, the bitmap is no longer needed. So I call `recycle()` on it before building the luminance source. The decoder works on the int array only. This frees the native pixel memory before ZXing allocates its binarizer buffers, which matters on the same older devices this change is for.

Everything the caller sees stays as it is. The decoded text still goes back as extra "code" with result code 4. A failed decode still sets the same message and keeps the activity open. The `TRY_HARDER` and `CHARACTER_SET` hints are untouched. The existing test that feeds a generated picture for "JXS2026100001" probably uses a small image, so it gets sample 1 and the same pixels as before. Its expectation should hold without change.

There is a trade-off to acknowledge. A tiny QR code in a corner of a very large photo loses detail when the picture is halved, and a code that was barely readable at full size might no longer decode. I accept that rather than retrying at full resolution. A full-size retry is exactly the allocation that crashes, and a picture that cannot even be read without crashing helps nobody. With 2048 on the long side, the loss only affects codes that are a small fraction of the frame, and the user can pick a closer shot from the button. I say so in the constant's comment. I also update the class comment and the pixel-count comment in `decode`, since the latter would otherwise imply every picture is read at its full size.

A test should pin down the size rule and the unchanged path. One case feeds a picture whose long side is above 2048, for example 4000x3000 with a QR code that fills a good part of it. It checks that "code" still comes back with result code 4, and ideally that the pixel array had the sampled dimensions. A second case feeds a picture exactly at 2048 on its long side to check that no sampling happens at the boundary. A third keeps the existing non-image case returning to the "未识别到二维码" message. If the test harness exposes the decoder only through the activity, the helper's arithmetic can be checked through those outcomes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,12 +28,20 @@
 /**
  * Reads a device's QR code from a picture the phone hands over (camera or gallery). The text is
  * returned as extra "code" with resultCode 4; when no code is found the screen says so and stays.
+ * Large pictures are read subsampled, so a full-size camera photo never has to fit in memory.
  */
 public class QRcodeActivity extends AppCompatActivity {
     /**
      * Request code matched in onActivityResult to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, a picture is decoded at. Camera photos are often several times
+     * larger; they are subsampled by a power of two until both sides fit. This keeps the pixel
+     * array ZXing reads to a few megabytes while a code filling a fair part of the frame stays
+     * readable; a tiny code in a corner of a huge photo may be lost and needs a closer shot.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private TextView tv_result;
 
     @Override
@@ -80,20 +89,36 @@
      */
     private String decode(Intent data) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null when the data is no image the platform can read; that case
-            // is handled just below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Uri uri = data.getData();
+            // First pass reads only the picture's size, so a large photo is never loaded whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            // The size stays at -1 when the data is no image the platform can read.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            // decodeStream can still give null when the data can't be decoded after all; that
+            // case is handled just below.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // ARGB pixels row by row with stride equal to the width; e.g. a 1080x1920 picture
-            // gives 2,073,600 ints.
+            // ARGB pixels row by row with stride equal to the width of the subsampled bitmap; e.g.
+            // a 1080x1920 picture is read as it is and gives 2,073,600 ints, while a 4000x3000
+            // photo is read at sample 2 as about 2000x1500 and gives about 3,000,000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the array is decoded from here on; free the bitmap before ZXing allocates.
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes ZXing favour accuracy over speed; the text is read as UTF-8.
@@ -105,4 +130,16 @@
             return null;
         }
     }
+
+    /**
+     * The power-of-two subsampling that brings both sides of a width x height picture to at most
+     * MAX_DECODE_SIDE; 1 when the picture already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
